XposedBridge.hookAllMethods and hookAllConstructors hook every overload of a name, or every constructor, with no way to narrow the choice. Many platform overloads delegate to one another: a one-argument setter forwards to a longer one, and a constructor chains into another. Hooking all of them runs the callback several times for one call, so callers must either de-duplicate inside the callback or list the members by hand. Callers want to restrict a bulk hook to the overloads or constructors they care about, such as those with a given number of parameters. Every existing call must keep behaving exactly as it does now.

Today hookAllMethods walks SafeReflect.methods(clazz) and keeps every non-abstract method whose name equals methodName. The inline comment says so plainly: it matches by name alone, so every overload is hooked. hookAllConstructors is even broader and hooks every constructor SafeReflect.constructors returns with the same callback instance. Both feed each member through hookMethod, so the member checks there apply to every handle they collect.

The trouble is what matching by name alone means for overloads that call each other. Callers hook TextView.class "setText" and View.class "setContentDescription" this way. On the platform, the short setText forms probably forward to a longer form. A single setText(CharSequence) from app code would then fire the callback once in the outer overload and again in the one it delegates to, and the second run sees arguments that differ from the first. Constructors that chain with this(...) behave the same way under hookAllConstructors, for example on ColorDrawable. A caller who wants one firing per logical call has two options today. It can de-duplicate inside the callback, or it can give up on the bulk helper, enumerate the members itself and call hookMethod on each one. That second route repeats the abstract-skipping logic this class already owns.

What I want is an optional filter on both bulk helpers. It narrows the candidate set after the built-in checks, so a filter can only remove members and can never add one. I am adding overloads that take a java.util.function.Predicate. The name and abstract checks stay in front of it in hookAllMethods, and hookMethod still validates every member that passes. The existing three-argument hookAllMethods and two-argument hookAllConstructors become thin delegates that pass a predicate accepting everything. Every current caller therefore gets exactly the same set of hooks and handles as before, in the same order of iteration.

I considered two other designs and rejected them. Skipping bridge methods or "delegating" overloads automatically is guesswork: the shim cannot know which overload a given hook needs, and a silent default change would alter what PostCountSpoof and the other callers hook today. A list of parameter-type arrays, in the style of findAndHookMethod, is more rigid than a predicate and duplicates what a caller can already do with hookMethod directly. A predicate stays general. A caller can filter by parameter types, by return type, by modifiers, or by declaring class.

Filtering by parameter count is the most common case, so I am also adding a small static helper, parameterCount(int), that returns a Predicate<Member>. Because the new parameters are typed Predicate<? super Method> and Predicate<? super Constructor<?>>, that one helper fits both bulk helpers without casts. It reads the count through getParameterTypes().length rather than getParameterCount(). The latter lives on Executable, which probably needs a newer Android API level than this module targets. Members that are neither Method nor Constructor yield -1 and so never match a non-negative count, although the bulk helpers only ever hand it one or the other.

The filter argument is checked with Objects.requireNonNull before the loop starts. A null filter then fails with a NullPointerException before any hook is installed, rather than partway through. If the filter itself throws while the loop is running, the exception propagates and the hooks already installed stay in place. That is the same partial-failure behaviour hookMethod throwing mid-loop has today, so I am not adding any rollback. A filter that rejects everything returns an empty set, just as an unknown method name already does.

Here are two concrete cases. Today hookAllMethods(TextView.class, "setText", cb) returns one handle per non-abstract setText overload that SafeReflect.methods reports. Under the new code the same call returns exactly that set again. hookAllMethods(TextView.class, "setText", XposedBridge.parameterCount(2), cb) returns handles only for the two-parameter overloads, such as setText(CharSequence, BufferType) and setText(int, BufferType). On the constructor side, hookAllConstructors(ColorDrawable.class, parameterCount(0), cb) hooks only the no-argument constructor, and parameterCount(1) would hook only the one-argument form.

The lambdas and java.util.function.Predicate assume the build has Java 8 language support and either API 24 or desugaring. Given how Android modules are usually built this is probably already the case, but it still has to be checked against the module's minSdk. If it fails, a small nested interface would replace Predicate without changing the shape of the API.

The file's header comment says the bulk helpers collect handles from hookMethod so every hook passes the same member checks. That remains true, and I am extending the comment to say that both helpers accept an optional filter applied after the built-in checks. The inline comment in hookAllMethods also needs a word about the filter. Without it, the remark that every overload is hooked would read as unconditional.

A test should pin down four things. The three-argument hookAllMethods and the filtered overload with an always-true predicate must produce the same set of hooked members against a fake HookBackend. parameterCount(n) must select exactly the overloads with n parameters for both methods and constructors. Abstract methods must still be skipped even when a filter would accept them, so an abstract method never reaches hookMethod's abstract check. And a null filter must throw before the backend receives any hook call.

@@ -3,7 +3,8 @@
  * invocation and logging to it. setBackend must run before any hook or invoke call, or backend()
  * throws IllegalStateException; only the two log methods tolerate a missing backend by writing to
  * logcat instead. hookAllMethods and hookAllConstructors collect the handles from hookMethod, so
- * every hook passes the same member checks.
+ * every hook passes the same member checks. Both also accept an optional filter, applied after the
+ * built-in checks, for callers that want only some overloads or constructors.
  */
 package ps.reso.instaeclipse.xposedcompat;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ps.reso.instaeclipse.utils.core.SafeReflect;
 
@@ -64,11 +67,25 @@
 
     public static Set<XC_MethodHook.Unhook> hookAllMethods(
             Class<?> clazz, String methodName, XC_MethodHook callback) {
+        return hookAllMethods(clazz, methodName, m -> true, callback);
+    }
+
+    /**
+     * Like {@link #hookAllMethods(Class, String, XC_MethodHook)}, but hooks only the overloads the
+     * filter accepts. Useful where overloads delegate to one another, so hooking every one of them
+     * would run the callback several times for a single call.
+     */
+    public static Set<XC_MethodHook.Unhook> hookAllMethods(
+            Class<?> clazz, String methodName, Predicate<? super Method> filter,
+            XC_MethodHook callback) {
+        Objects.requireNonNull(filter, "filter");
         Set<XC_MethodHook.Unhook> set = new HashSet<>();
         for (Method m : SafeReflect.methods(clazz)) {
-            // Matches by name alone, so every overload is hooked; abstract ones are skipped
-            // instead of making hookMethod throw, and a name with no match yields an empty set.
-            if (m.getName().equals(methodName) && !Modifier.isAbstract(m.getModifiers())) {
+            // Matches by name, so every overload the filter accepts is hooked; abstract ones are
+            // skipped instead of making hookMethod throw, and a name with no match yields an
+            // empty set.
+            if (m.getName().equals(methodName) && !Modifier.isAbstract(m.getModifiers())
+                    && filter.test(m)) {
                 set.add(hookMethod(m, callback));
             }
         }
@@ -77,12 +94,36 @@
 
     public static Set<XC_MethodHook.Unhook> hookAllConstructors(
             Class<?> clazz, XC_MethodHook callback) {
+        return hookAllConstructors(clazz, c -> true, callback);
+    }
+
+    /**
+     * Like {@link #hookAllConstructors(Class, XC_MethodHook)}, but hooks only the constructors the
+     * filter accepts, e.g. to avoid firing twice when one constructor chains into another.
+     */
+    public static Set<XC_MethodHook.Unhook> hookAllConstructors(
+            Class<?> clazz, Predicate<? super Constructor<?>> filter, XC_MethodHook callback) {
+        Objects.requireNonNull(filter, "filter");
         Set<XC_MethodHook.Unhook> set = new HashSet<>();
         for (Constructor<?> c : SafeReflect.constructors(clazz)) {
-            // Every constructor gets the same callback instance.
-            set.add(hookMethod(c, callback));
+            // Every accepted constructor gets the same callback instance.
+            if (filter.test(c)) {
+                set.add(hookMethod(c, callback));
+            }
         }
         return set;
+    }
+
+    /**
+     * Filter for the bulk hook helpers that accepts methods and constructors declaring exactly
+     * {@code count} parameters.
+     */
+    public static Predicate<Member> parameterCount(int count) {
+        return m -> (m instanceof Method
+                ? ((Method) m).getParameterTypes().length
+                : m instanceof Constructor
+                        ? ((Constructor<?>) m).getParameterTypes().length
+                        : -1) == count;
     }
 
     public static Object invokeOriginalMethod(
